When the rewarded plugin hits an SDK exception, it gets stuck or fails silently. If building or loading the ad throws after the request has been announced, no request failure is ever reported. The unloaded ad is also kept, so later requests never replace it. Separately, showRewarded lets SDK exceptions from its readiness check escape to the caller. canShowRewarded instead reports them and treats them as not ready. Both paths should end in a clear failure result.

In requestAd, the runnable creates a RewardedVideoAd, calls notifyAdRequested, and then calls loadAd with a config built from the listener. Everything sits inside one try whose catch only calls reportException. If loadAd or the config builder throws after notifyAdRequested has run, the mediation side has been told a request is in flight, but it never hears notifyAdRequestFail or notifyAdReceived. Worse, m_Ad stays assigned. The next requestAd sees m_Ad != null and skips creating a new ad, so the plugin waits forever on an ad the SDK never took. Take a loadAd that throws IllegalStateException. Today the plugin reports the exception and keeps m_Ad non-null, and every later requestAd does nothing. Afterwards it reports the exception, destroys and drops m_Ad, and calls notifyAdRequestFail(AD_REQUEST_FAILED_GENERAL). The next requestAd then builds a fresh ad.

I track this with a local flag in run(), set right after notifyAdRequested. The catch only reports a request failure when a request was actually announced. An exception during initialization or in the RewardedVideoAd constructor happens before that point. In the constructor case m_Ad was never assigned, so dropping it would be pointless, and announcing a failure for a request nobody heard about would be inconsistent. I considered calling Expire() the way onError does. But what Expire does with m_Ad probably depends on the base class, and the file's own clearAd shows the local pattern of destroy-then-null. So I destroy and null m_Ad directly. The destroy call gets its own try, so a second SDK throw is still reported and cannot skip the failure notification.

showRewarded repeats the readiness expression from canShowRewarded without its try/catch. If isAdLoaded or isAdInvalidated throws on the calling thread, the exception leaves showRewarded, while canShowRewarded treats the same throw as "report and not ready". Routing the check through canShowRewarded gives both entry points one error policy. A throwing isAdInvalidated now yields a reported exception and a false return instead of an exception in the caller. Successful checks still return true and schedule the same show runnable. The existing comment about not rechecking on the MX thread stays true, so I keep it and fold in the new behaviour.

For edge cases: if notifyAdRequested itself throws, the flag is still false, so no failure is reported. That matches the present behaviour for that rare case. An SDK that fired onError synchronously and then threw from loadAd would produce two failure notifications. That seems unlikely for this SDK, but it is worth keeping in mind.

A test should stub loadAd to throw. It should then assert that exactly one general request failure is reported, that m_Ad is destroyed, and that a second requestAd creates a new ad. A second test should make isAdLoaded throw and check that showRewarded returns false without propagating.

@@ -35,9 +35,10 @@
 
     @Override
     public boolean showRewarded() {
-        // Unlike the interstitial plugin, readiness is not checked again on the MX thread before
-        // show.
-        if (m_Ad != null && m_Ad.isAdLoaded() && !m_Ad.isAdInvalidated()) {
+        // Readiness comes from canShowRewarded, so an SDK exception while checking is reported
+        // and returns false instead of escaping to the caller. Unlike the interstitial plugin,
+        // readiness is not checked again on the MX thread before show.
+        if (canShowRewarded()) {
             runOnMXThread(new Runnable() {
                 public void run() {
                     try {
@@ -91,6 +92,7 @@
     public void requestAd() {
         runOnMXThread(new Runnable() {
             public void run() {
+                boolean fRequested = false;
                 try {
                     Activity act = getActivity();
                     if (!m_fHaveInit) {
@@ -107,6 +109,7 @@
                         m_Ad = new RewardedVideoAd(act, getPlacementID());
 
                         notifyAdRequested();
+                        fRequested = true;
                         m_Ad.loadAd(
                                 m_Ad.buildLoadAdConfig()
                                     .withAdListener((RewardedVideoAdListener) callback)
@@ -115,6 +118,20 @@
                 }
                 catch (Throwable e) {
                     reportException(e);
+                    // A request that was announced but threw before the SDK took it is reported
+                    // as a general failure, and its ad is dropped so the next requestAd builds a
+                    // new one instead of waiting on an ad that never loads.
+                    if (fRequested) {
+                        try {
+                            if (m_Ad != null)
+                                m_Ad.destroy();
+                        }
+                        catch (Throwable e2) {
+                            reportException(e2);
+                        }
+                        m_Ad = null;
+                        notifyAdRequestFail(AD_REQUEST_FAILED_GENERAL);
+                    }
                 }
             }
         });
